The infobean factory checks only prove that one bean survives a save and load on its own. Nothing shows that two beans from the same factory keep their values apart. The only refused load is an infobit with no type at all, so a factory that loaded any typed infobit would still pass. AbstractInfobeanFactory.isA is likewise only checked against an untyped infobit. The checks should cover beans stored side by side and infobits typed by a different factory. They should apply to the hand-written factory, the generated factory and the abstract factory alike.

Today createSaveLoad creates one infobit through the factory and fills one bean through the reflective call helper. It saves the bean twice with a changed owned text, flushes the pool, loads by name and compares seven properties. It then checks the "type" attribute "test_type" and expects load of "bean.other" to return null. That is the whole story for both TestInfobeanFactory and the generated TaggedInfobeanFactory. abstractFactoryMakesTypedInfobits has the same gap: isA is true for the factory's own infobit and false for bean.other.

The weakness is that every negative case uses an infobit that has no type attribute at all. A factory whose load only asks whether the infobit has some type would return a bean for a foreign infobit, and every present assertion would still pass. The same goes for isA if it only tested that a type is present. The typed_type factory's isA(other) being false says nothing about an infobit whose type is set but different.

The other gap is that all saves go into a single infobit. The bean's owned script, owned sequence and owned text live in structures that the factory creates per infobit; the create step's four-link script suggests as much. A factory that shared or overwrote those between infobits would not be caught. The second save into the same ib checks replacement within one infobit. It does not check isolation between two.

I want a fixture infobit that a factory really made but with a different type. The natural way is the same anonymous AbstractInfobeanFactory construction the last test already uses, with prefix "foreign" and type "foreign_type". That anonymous class would then appear in makeData, in the abstract test for "typed", and in the abstract test again for the foreign type. So I pull it into a small static helper that takes prefix and type and passes pool's acl manager and "beans". The existing comment about the third argument naming the acl moves onto it. The abstract test then builds its factory through the helper with the same "typed" and "typed_type", so its behaviour is unchanged.

makeData creates the typed infobit after config is set up and flushes again. It stores the infobit in a new static field next to text and other, documented as made under "foreign_type". The file header describes what makeData stores and what createSaveLoad checks, so it has to mention the third infobit and the new checks.

In createSaveLoad, the seven setter calls and the seven getter assertions are about to be needed twice with different values. Copying fourteen more lines would bury the intent. Two helpers do the job: fill sets every property of a bean of TestInfobean's shape, and assertBean checks every property of a loaded bean. assertBean also asserts the loaded object is not null first. Today a null from load would surface as an opaque NullPointerException inside call, from getClass on a null target. I keep the comment about the foreign text being read from the linked infobit next to the first assertBean call, where the "foreign" argument appears.

The helpers take raw Map and List, like the raw Set in uniqueNames, so I need an import of java.util.List. Map is already imported. The call helper matches on the first argument's type. Passing a Map, a List, a String or an Infobit finds the same setters as before, and no null is ever passed.

For the cross-type check, after the bean.other null check I also expect load of typed.getName() to return null. For the first factory run the values are as follows. load("bean.other") gives null now and after. load of a name like "foreign.<unique>" is not asserted at all now. After the change it must be null, because that infobit's type attribute is "foreign_type", not "test_type". If a factory returned a bean there, the test would now say so.

For isolation, I create a second infobit through the same factory and assert its name differs from ib's. uniqueNames makes that very likely but does not assert it for create itself. I get a second bean with bean.getClass().newInstance(). That works for TestInfobean, which the test already constructs with no arguments. It also works for the generated TaggedInfobean, which the test already instantiates the same way through its loader. The second bean gets clearly different values: owned text "second", attributes "second on infobit" and "second on content", script {"y" -> text}, sequence [text], foreign infobit text and foreign text infobit text.

The foreign text infobit must stay text, because it is the only infobit with an actual text version. Its loaded foreign text is therefore still "foreign". After saving and flushing, loading the second infobit must give exactly those values. Loading the first must still give "changed", "on infobit", "on content", {"x" -> other}, [other, text], other and "foreign". The second infobit must also carry "test_type".

One alternative is to save the second bean into the same infobit and compare. That only repeats the replace check that the double save already covers. Another is a separate test method for isolation. But createSaveLoad is what both the hand-written and the generated factory go through. Putting the checks there gives the generated factory the same coverage without duplicating the class-loader setup.

In the abstract test, after the existing assertions, isA must be false for typed. isA must also be false for an infobit made by TestInfobeanFactory, created through call so that I do not depend on its declared return type. A factory built by the helper for "foreign_type" must say true for typed and false for the typed_type infobit. That pins the check in both directions, so a factory cannot pass by rejecting everything or accepting anything with a type.

Edge cases: the existing pool.flush at the end of createSaveLoad stays last, after the second-bean block. The new block flushes between save and load, just as the first half does. Names from the "foreign" prefix cannot collide with the bean factories' names, since the prefixes differ. The typed infobit is created once in makeData and shared by all tests. No test changes it; they only read its type.

Nothing is dropped. Every value the old assertions compared is still compared, now through assertBean, and the type and bean.other checks stay as they were. The new lines only add expectations: a foreign-typed infobit loads as null, two beans in two infobits do not bleed into each other, and isA distinguishes between two real types rather than only between typed and untyped.

@@ -1,10 +1,11 @@
 /*
  * Checks infobean factories three ways: the hand-written TestInfobeanFactory, a factory that
  * InfobeanFactoryPlugin writes and the system Java compiler builds at run time, and an anonymous
- * AbstractInfobeanFactory. makeData stores a text infobit and an empty one under an acl named
- * "beans" and wraps pool, acl and manager in a ModuleConfig for the factories. createSaveLoad
- * drives any factory of TestInfobeanFactory's shape through the reflective call helper, so the
- * generated factory, loaded by its own class loader, passes the same checks.
+ * AbstractInfobeanFactory. makeData stores a text infobit, an empty one and one typed by a factory
+ * of another type under an acl named "beans" and wraps pool, acl and manager in a ModuleConfig for
+ * the factories. createSaveLoad drives any factory of TestInfobeanFactory's shape through the
+ * reflective call helper, so the generated factory, loaded by its own class loader, passes the
+ * same checks; it also saves a second bean next to the first and refuses infobits of other types.
  * tagsRefuseWhatTheyCheck writes faulty tagged sources and expects the plugin to throw a matching
  * message.
  */
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.tools.ToolProvider;
@@ -56,6 +58,11 @@
      * text has the actual text "foreign"; other has no version and is only linked from the beans.
      */
     static Infobit text, other;
+    /**
+     * typed is made by a factory of another type, "foreign_type", so no factory of the test type
+     * may load it.
+     */
+    static Infobit typed;
 
     @BeforeClass
     public static void makeData() throws Exception {
@@ -71,6 +78,17 @@
             public InfobitPool getPool() { return pool; }
             public Acl getAcl() { return acl; }
             public InfobitManager getInfobitManager() { return im; }
+        };
+        typed = typedFactory("foreign", "foreign_type").create();
+        pool.flush();
+    }
+
+    /** an AbstractInfobeanFactory that only supplies prefix and type */
+    static AbstractInfobeanFactory typedFactory(final String prefix, final String type) {
+        // The third argument names the acl the made infobits get.
+        return new AbstractInfobeanFactory(im, pool.getAclManager(), "beans") {
+            public String getNamePrefix() { return prefix; }
+            public String getInfobitType() { return type; }
         };
     }
 
@@ -88,20 +106,44 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** creates, saves twice and loads a bean through a factory of the shape of TestInfobeanFactory */
+    /** sets every property of a bean of the shape of TestInfobean */
+    static void fill(Object bean, String ownedText, String infobitAttribute, String contentAttribute,
+        Map ownedScript, List ownedSequence, Infobit foreignInfobit, Infobit foreignTextInfobit) throws Exception {
+        call(bean, "setOwnedText", ownedText);
+        call(bean, "setInfobitAttribute", infobitAttribute);
+        call(bean, "setContentAttribute", contentAttribute);
+        call(bean, "setOwnedScript", ownedScript);
+        call(bean, "setOwnedSequence", ownedSequence);
+        call(bean, "setForeignInfobit", foreignInfobit);
+        call(bean, "setForeignTextInfobit", foreignTextInfobit);
+    }
+
+    /** checks every property of a loaded bean; foreignText is what the foreign text infobit holds */
+    static void assertBean(Object loaded, String ownedText, String infobitAttribute, String contentAttribute,
+        Map ownedScript, List ownedSequence, Infobit foreignInfobit, String foreignText) throws Exception {
+        assertNotNull(loaded);
+        assertEquals(ownedText, call(loaded, "getOwnedText"));
+        assertEquals(infobitAttribute, call(loaded, "getInfobitAttribute"));
+        assertEquals(contentAttribute, call(loaded, "getContentAttribute"));
+        assertEquals(ownedScript, call(loaded, "getOwnedScript"));
+        assertEquals(ownedSequence, call(loaded, "getOwnedSequence"));
+        assertEquals(foreignInfobit, call(loaded, "getForeignInfobit"));
+        assertEquals(foreignText, call(loaded, "getForeignText"));
+    }
+
+    /**
+     * creates, saves twice and loads a bean through a factory of the shape of TestInfobeanFactory,
+     * then saves a second bean of the same class into a second infobit and checks that neither
+     * infobit sees the other's values
+     */
     static void createSaveLoad(Object factory, Object bean) throws Exception {
         uniqueNames(factory);
         Infobit ib = (Infobit) call(factory, "create");
         Script structure = (Script) ib.getActualVersion().getContent();
         // A new bean infobit's actual version is a script with four links.
         assertEquals(4, structure.getLinks().size());
-        call(bean, "setOwnedText", "mine");
-        call(bean, "setInfobitAttribute", "on infobit");
-        call(bean, "setContentAttribute", "on content");
-        call(bean, "setOwnedScript", Collections.singletonMap("x", other));
-        call(bean, "setOwnedSequence", Arrays.asList(new Infobit[] {other, text}));
-        call(bean, "setForeignInfobit", other);
-        call(bean, "setForeignTextInfobit", text);
+        fill(bean, "mine", "on infobit", "on content", Collections.singletonMap("x", other),
+            Arrays.asList(new Infobit[] {other, text}), other, text);
         // Saving twice with a changed owned text checks that the second save replaces the first
         // value; load must return "changed".
         call(factory, "save", bean, ib);
@@ -110,20 +152,31 @@
         pool.flush();
 
         // load takes the infobit name and builds a fresh bean from the stored data.
-        Object loaded = call(factory, "load", ib.getName());
-        assertEquals("changed", call(loaded, "getOwnedText"));
-        assertEquals("on infobit", call(loaded, "getInfobitAttribute"));
-        assertEquals("on content", call(loaded, "getContentAttribute"));
-        assertEquals(Collections.singletonMap("x", other), call(loaded, "getOwnedScript"));
-        assertEquals(Arrays.asList(new Infobit[] {other, text}), call(loaded, "getOwnedSequence"));
-        assertEquals(other, call(loaded, "getForeignInfobit"));
         // The foreign text is read from the linked infobit text, whose actual version holds
         // "foreign".
-        assertEquals("foreign", call(loaded, "getForeignText"));
+        assertBean(call(factory, "load", ib.getName()), "changed", "on infobit", "on content",
+            Collections.singletonMap("x", other), Arrays.asList(new Infobit[] {other, text}), other, "foreign");
         // The saved infobit carries the factory's type attribute "test_type".
         assertEquals("test_type", im.getInfobit(ib.getName()).getAttributeMap().get("type"));
         // bean.other was never made by the factory, and load returns null for it.
         assertNull(call(factory, "load", "bean.other"));
+        // typed was made by a factory, but of the type "foreign_type", so load refuses it too.
+        assertNull(call(factory, "load", typed.getName()));
+
+        // A second bean of the same class, saved into a second infobit of the same factory, keeps
+        // its own values, and the first infobit still loads what was saved into it.
+        Infobit second = (Infobit) call(factory, "create");
+        assertFalse(ib.getName().equals(second.getName()));
+        Object secondBean = bean.getClass().newInstance();
+        fill(secondBean, "second", "second on infobit", "second on content",
+            Collections.singletonMap("y", text), Arrays.asList(new Infobit[] {text}), text, text);
+        call(factory, "save", secondBean, second);
+        pool.flush();
+        assertBean(call(factory, "load", second.getName()), "second", "second on infobit", "second on content",
+            Collections.singletonMap("y", text), Arrays.asList(new Infobit[] {text}), text, "foreign");
+        assertBean(call(factory, "load", ib.getName()), "changed", "on infobit", "on content",
+            Collections.singletonMap("x", other), Arrays.asList(new Infobit[] {other, text}), other, "foreign");
+        assertEquals("test_type", im.getInfobit(second.getName()).getAttributeMap().get("type"));
         pool.flush();
     }
 
@@ -211,12 +264,8 @@
 
     @Test
     public void abstractFactoryMakesTypedInfobits() throws Exception {
-        // Only prefix and type are supplied; the third argument names the acl the made infobits
-        // get.
-        AbstractInfobeanFactory factory = new AbstractInfobeanFactory(im, pool.getAclManager(), "beans") {
-            public String getNamePrefix() { return "typed"; }
-            public String getInfobitType() { return "typed_type"; }
-        };
+        // Only prefix and type are supplied; the made infobits get the acl "beans".
+        AbstractInfobeanFactory factory = typedFactory("typed", "typed_type");
         uniqueNames(factory);
         Infobit made = factory.create();
         // Names start with the prefix followed by a dot.
@@ -225,6 +274,16 @@
         // isA holds for the new infobit but not for bean.other, which has no type attribute set.
         assertTrue(factory.isA(made));
         assertFalse(factory.isA(other));
+        // Infobits whose type is set but differs are no instances either: typed carries
+        // "foreign_type", and an infobit made by TestInfobeanFactory carries "test_type".
+        assertFalse(factory.isA(typed));
+        Infobit testMade = (Infobit) call(new TestInfobeanFactory(config), "create");
+        assertFalse(factory.isA(testMade));
+        // The check holds the other way round: the "foreign_type" factory knows typed only.
+        AbstractInfobeanFactory foreign = typedFactory("foreign", "foreign_type");
+        assertTrue(foreign.isA(typed));
+        assertFalse(foreign.isA(made));
+        assertFalse(foreign.isA(testMade));
         pool.flush();
     }
 }
